Sending a statistic event means handing over a finished parameter map, so callers must pair the event and each id value with its field name by hand. Let them supply an event and its ids in order and get correct parameters, so values don't land silently under the wrong field.

sendStatisticToService takes a url, a ready Map<String, String> and a callback, and hands all three to OkHttpManager as they are. Whoever calls it has to fill the map first, choosing EVENT_KEY and the right numbered id name for every value. All those names are plain strings, so putting a room id under ID_3 instead of ID_2 compiles and posts without complaint.

The id names are numbered, so the position of a value is enough to pick its name. I keep the names in one ordered array, ID_KEYS, and add a static buildEventParams that takes the event and a varargs list of ids and returns the map. It is static because it needs nothing from an instance. I prefer this to a second sending method: the result goes straight into the existing call, and the caller can still add a field of its own before sending. StatisticManager already passes a map to sendStatisticToService, and that signature and its body stay as they are. Building names by joining "id" and a number would be shorter, but it would repeat the naming scheme next to the constants that already define it.

Two cases need a decision. A null id is left out while the later ones keep their positions, so an event that has no second value does not shift its third. More ids than there are names throws IllegalArgumentException, because dropping the extra value would lose data unnoticed and the mistake lies in the calling code.

Today an event "room_click" with "12" and "7" for the first and third ids takes three separate puts. With the new method, buildEventParams("room_click", "12", null, "7") gives EVENT_KEY as "room_click", ID_1 as "12" and ID_3 as "7", with no ID_2 entry. An event alone gives a map with one entry. A test should pin down both, plus seven ids being accepted and eight being refused.

@@ -11,9 +11,14 @@
 import com.pelridor.xchat_core.net.OkHttpManager;
 import com.pelridor.xchat_core.libcommon.callback.HttpRequestCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticModel {
+
+    // The id parameter names in order, so that a value's position picks its name.
+    private static final String[] ID_KEYS = {EventId.ID_1, EventId.ID_2, EventId.ID_3,
+            EventId.ID_4, EventId.ID_5, EventId.ID_6, EventId.ID_7};
 
     /**
      * A constants-only interface: its fields are implicitly public static final Strings, so
@@ -102,4 +107,22 @@
         OkHttpManager.getInstance().doPostRequest(url,params, callBack);
     }
 
+    /**
+     * Builds the parameters of one event. The ids fill ID_1 to ID_7 in the order given; a null id
+     * is left out and the ids after it keep their positions.
+     */
+    public static Map<String, String> buildEventParams(String event, String... ids) {
+        if (ids.length > ID_KEYS.length) {
+            throw new IllegalArgumentException("At most " + ID_KEYS.length + " ids, got " + ids.length);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(EventId.EVENT_KEY, event);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                params.put(ID_KEYS[i], ids[i]);
+            }
+        }
+        return params;
+    }
+
 }
